The hosting gallery screen has no way to learn when the overflow menu closes. This matters, for example, to reset the state of the button that opened it. Closing the menu by touching outside it or pressing back also leaves the helper holding the closed popup. The wanted outcome is an optional callback that runs whenever a shown menu closes, for any reason, and the helper forgetting the popup at that moment.

Today `mPopup` is cleared only inside the item listeners. Each one checks it, calls `dismiss()`, nulls it, and then does its action. `showPopupMenu` makes the popup focusable and outside-touchable, and gives it a background drawable precisely so it closes on outside touches. That path never goes through any listener in this class. So after an outside tap or the back key, `mPopup` still points at a window that is no longer showing, and nothing tells the host that the menu is gone. The host can only learn when the menu opens, because it calls `showPopupMenu` itself.

The natural hook is the popup's own `PopupWindow.OnDismissListener`. The platform calls it for every kind of close: an explicit `dismiss()`, an outside touch or the back key. I install one inside `showPopupMenu` right after the background drawable is set. It clears `mPopup` and then forwards to a host-supplied `PopupWindow.OnDismissListener` stored in a new field, which a public setter fills in. I reuse the platform interface rather than adding a method to `GalleryPopupMenuContext`. The interface lives elsewhere, and every existing implementation would otherwise have to change. The setter makes the callback purely opt-in.

One edge case needs care. If `showPopupMenu` is called again while an older popup is still around, the older popup's dismissal must not wipe out the newer one. The listener therefore captures the popup it was created for in a final local and only nulls `mPopup` when it still refers to that same window. The item listeners keep their own `dismiss()` and null assignment. `dismiss()` runs the dismiss listener synchronously, so `mPopup` is already null when the listener assigns null again, which is harmless. The callback fires exactly once per close and always before the item's action begins. The comment on `mPopup` currently says it is cleared by whichever item listener fires first. That becomes incomplete, so I rewrite it to say it is cleared whenever the popup closes.

Two examples. A user opens the menu and taps outside it. Now the window closes, `mPopup` stays non-null, and the host hears nothing. Afterwards `mPopup` becomes null and the host's listener runs once. A user taps the setting row. Now the popup is dismissed, `mPopup` is nulled, and the setting activity starts. Afterwards the same happens, except the host's listener runs during the `dismiss()` call, before `startActivity`. A host that never calls the setter sees no difference beyond the stale reference being dropped.

A test should cover four things. An outside or back dismissal invokes the registered listener once and leaves `mPopup` null. An item click invokes it once, not twice. Dismissing a popup that a second `showPopupMenu` call has already replaced leaves the newer popup referenced. With no listener registered, dismissal must not throw.

@@ -27,18 +27,30 @@
 public class GalleryPopupMenuHelper {
 
     /**
-     * Set by showPopupMenu and cleared by whichever listener fires first, so a popup is never
-     * dismissed twice.
+     * Set by showPopupMenu and cleared when that popup closes, whether through an item listener,
+     * a touch outside it or the back key, so a popup is never dismissed twice.
      */
     PopupWindow mPopup;
     Context mContext;
     GalleryPopupMenuContext mMenuContext;
+    /**
+     * Optional callback told whenever the shown popup closes, for any reason.
+     */
+    PopupWindow.OnDismissListener mOnDismissListener;
 
     public GalleryPopupMenuHelper(
             Context context,
             GalleryPopupMenuContext menuContext) {
         mContext = context;
         mMenuContext = menuContext;
+    }
+
+    /**
+     * Sets a callback that runs each time a popup shown by this helper closes, so the hosting
+     * screen can reset its state. Pass null to stop being told.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     /**
@@ -143,6 +155,19 @@
         // A background drawable is set because PopupWindow needs one to close on touches outside
         // it.
         mPopup.setBackgroundDrawable(new BitmapDrawable());
+        final PopupWindow popup = mPopup;
+        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget the popup if a newer one has not replaced it meanwhile.
+                if (mPopup == popup) {
+                    mPopup = null;
+                }
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
         View downloadView = popView.findViewById(R.id.download);
         View downloadSep = popView.findViewById(R.id.download_seperator);
         View recommendView = popView.findViewById(R.id.recommend);
